Titles sent through the TITLE and SUBTITLE actions always use the server's default fade-in, stay and fade-out times. Config authors cannot make a title flash briefly or stay on screen longer, even though the other actions can already be tuned. I want a new action, written as `[TITLETIMES] fadeIn stay fadeOut` with three tick counts, that sets these timings for the title sent by the same action list. A malformed line should be reported in the log and ignored. Lists that do not use it must behave exactly as they do now, and older servers must still show the title.

Today executeAction collects TITLE and SUBTITLE into two local strings, keeping the last of each. After the loop it sends them together through `p.sendTitle(title, subtitle)` whenever either is non-empty. That two-argument call leaves the timings entirely to the server, so every title gets the same default fade and stay. No action type controls this. A line such as `[TITLETIMES] 10 70 20` currently falls into the final else branch, so the whole bracketed line is sent to the player as a chat message. That is the gap: timings are a normal part of a title and can't be expressed at all.

Title and subtitle are only collected inside the loop and sent once at the end. The timings should follow the same model. I'll add a third local beside title and subtitle, an `int[] titleTimes` that starts as null, meaning "not set". A new TITLETIMES branch fills it. As with TITLE and SUBTITLE, the last valid TITLETIMES line in a list wins, and its position relative to the TITLE line doesn't matter, because nothing goes out until the loop ends. This fits the existing "collect, then send" design better than sending a title early from inside the loop, which would break the pairing of title and subtitle.

I considered putting the timings into the TITLE line itself, for example a suffix after a separator. But TITLE text is free-form and formatted through TextUtil, so any separator could clash with text a user really wants to show. A separate action type keeps both lines simple and matches how SUBTITLE is already split out. The arguments are three whitespace-separated integers in ticks, in the order the Bukkit API uses: fadeIn, stay, fadeOut.

Parsing goes into a small private helper, parseTitleTimes. It trims the message, splits on runs of whitespace, requires exactly three parts, parses each with Integer.parseInt and rejects negatives. It returns null for any failure. In the branch, a null result logs "Title times ... are not valid! Use: fadeIn stay fadeOut" and continues. This mirrors how MONEY and SOUND log a bad value and let later actions run, and a previously set valid timing is not overwritten by a broken line. Zero is allowed, since a zero fade is a meaningful request for a title that appears instantly.

Sending goes through a second helper, sendTitle(Player, String, String, int[]). When the times are null it calls the two-argument `player.sendTitle` exactly as the current code does, so lists without TITLETIMES keep their current behaviour. When times are present it calls the five-argument `sendTitle(title, subtitle, fadeIn, stay, fadeOut)`. The file already expects old server versions: ACTIONBAR looks up sendActionBar reflectively and logs "You are using old version of server!". The five-argument overload is not present on the oldest versions either, so I catch NoSuchMethodError around that call, log a similar message and fall back to the two-argument call. The title is still shown, just with default timings. I prefer this direct call with a fallback over a reflective lookup because the method signature is fixed and typed. The catch only has to cover the missing-method case.

The lambda in the final send needs effectively final variables. titleTimes is reassigned in the loop, so I copy it into a `finalTimes` local next to finalTitle and finalSubtitle, following the same pattern. The comment above the TITLE branch says only title and subtitle are collected. I'll update it to include timings. The comment above the send block also gets a line saying that TITLETIMES applies when set and server defaults are used otherwise.

Edge cases. TITLETIMES on its own, with no TITLE or SUBTITLE, sends nothing. The send condition still checks only whether title or subtitle is non-empty, and that is right: timings without text shouldn't push an empty title. Extra spaces such as `[TITLETIMES]   10   70   20` work, because the one leading space is already dropped, the helper trims and the split uses `\\s+`. Two or four numbers, decimals like `1.5`, or words are rejected and logged. Values too large for an int fail in parseInt and are rejected too. executeServerActions only handles CONSOLE, so it needs no change, and its comment stays accurate.

One caller-visible difference: a list that already contains a `[TITLETIMES]` line no longer echoes that line to chat, because the type is now recognised. That line was never meaningful text, so I accept it. Callers such as the shulker box open and close actions pass a single player and plain action lists. They compile and behave as before unless their configs adopt the new action.

Concrete example: the actions `[TITLE] &aOpened`, `[TITLETIMES] 10 70 20` for one player. Now the player receives the chat line "[TITLETIMES] 10 70 20" and then the title "Opened" with default timings. With the change, no chat line appears, and the title fades in over 10 ticks, stays 70 and fades out over 20. With `[TITLETIMES] 10 70` plus the same TITLE, the new code logs "Title times 10 70 are not valid! Use: fadeIn stay fadeOut" and sends the title with default timings.

Tests should check the following. parseTitleTimes accepts "10 70 20" and "  0 0 0 " and rejects "10 70", "10 70 20 5", "a b c", "-1 70 20" and "1.5 70 20". A list without TITLETIMES still results in the two-argument sendTitle. A valid TITLETIMES results in the five-argument call with those values, and the last valid line wins over an earlier one. An invalid TITLETIMES after a valid one leaves the valid timings in place. On a player whose implementation lacks the five-argument method, the title is still delivered through the fallback.

@@ -50,6 +50,7 @@
 
         String title = "";
         String subtitle = "";
+        int[] titleTimes = null;
         for(String action : actions) {
             // "none" is skipped in any letter case.
             if(action.equalsIgnoreCase("none")) continue;
@@ -78,11 +79,19 @@
                     players.forEach(player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextUtil.getFormattedText(player, finalMessage)));
                 }
             }else if(type.equalsIgnoreCase("TITLE")) {
-                // Title and subtitle are only collected here. The last of each wins, and both are
-                // sent together after the loop.
+                // Title, subtitle and title times are only collected here. The last of each wins,
+                // and all are sent together after the loop.
                 title = finalMessage;
             }else if(type.equalsIgnoreCase("SUBTITLE")) {
                 subtitle = finalMessage;
+            }else if(type.equalsIgnoreCase("TITLETIMES")) {
+                // Expects "fadeIn stay fadeOut" in ticks; an invalid line keeps earlier times.
+                int[] times = ActionUtil.parseTitleTimes(finalMessage);
+                if(times == null) {
+                    log.error("Title times " + finalMessage + " are not valid! Use: fadeIn stay fadeOut");
+                    continue;
+                }
+                titleTimes = times;
             }else if(type.equalsIgnoreCase("MESSAGE")) {
                 players.forEach(p -> TextUtil.sendFormattedText(p, finalMessage));
             }else if(type.equalsIgnoreCase("MONEY")) {
@@ -133,10 +142,12 @@
             }
         }
         // A title is sent if either part is set; the unset part goes out as an empty string.
+        // Times from TITLETIMES apply if given; otherwise the server default fade and stay are used.
         if(!title.isEmpty() || !subtitle.isEmpty()){
             String finalTitle = title;
             String finalSubtitle = subtitle;
-            players.forEach(p -> p.sendTitle(TextUtil.getFormattedText(p, finalTitle), TextUtil.getFormattedText(p, finalSubtitle)));
+            int[] finalTimes = titleTimes;
+            players.forEach(p -> ActionUtil.sendTitle(p, TextUtil.getFormattedText(p, finalTitle), TextUtil.getFormattedText(p, finalSubtitle), finalTimes));
         }
     }
 
@@ -161,6 +172,35 @@
     }
 
 
+    private static int[] parseTitleTimes(String message) {
+        String[] parts = message.trim().split("\\s+");
+        if(parts.length != 3) return null;
+        int[] times = new int[3];
+        try {
+            for(int i = 0; i < 3; i++) {
+                times[i] = Integer.parseInt(parts[i]);
+                if(times[i] < 0) return null;
+            }
+        }catch (NumberFormatException ignored) {
+            return null;
+        }
+        return times;
+    }
+
+    private static void sendTitle(Player player, String title, String subtitle, int[] times) {
+        if(times == null) {
+            player.sendTitle(title, subtitle);
+            return;
+        }
+        try {
+            player.sendTitle(title, subtitle, times[0], times[1], times[2]);
+        }catch (NoSuchMethodError ex) {
+            // Old servers lack title times, so the title is still sent with default timings.
+            log.error("You are using old version of server! Title times are not supported.");
+            player.sendTitle(title, subtitle);
+        }
+    }
+
     public static void executeAction(ServersidePlugin plugin, ArrayList<String> actions) {
         executeAction(plugin, new ArrayList<>(), actions);
     }
